When the server's rate-limit reply cannot be turned into a password prompt, the operation that triggered it is left hanging. The reply may be empty, carry another status or verification mode, or arrive with no usable screen to show a dialog on, and the waiting callback hears nothing. A malformed or incomplete reply throws instead, as does an encryption answer without ciphertext. In all these cases the callback should receive a failure with code -1 and a readable message, the server's own where there is one. A missing server message alone should not prevent the prompt.

The contract I care about is simple: whoever hands a rate-limit reply and a callback to `handleRateLimitResponse` is waiting for that callback. `ServerOperationAction` does exactly this, passing `param.get("errorinfo")` along with its own callback. If nothing comes back, the operation behind it probably never finishes from the user's point of view.

Today there are several silent exits. An empty response returns at once. A status other than 429 falls past the `if` and the method ends. A 429 whose mode is anything but `password` does the same. In `showPasswordDialog`, a null current activity skips the whole dialog. None of these touches the callback, although cancelling the dialog and leaving the field empty both report a failure properly.

A second group of exits throws. The reply goes straight through `new JsonParser().parse(response).getAsJsonObject()`, so broken JSON or a bare string raises an exception. `httpstatuscode` is read with no check that it exists, and for a 429 the uuid, the mode and `msgcontext` are all read the same way. The encryption answer has the same weakness: `jsonObject.get("result").getAsString()` assumes the field is there. An exception is no better than silence for the caller, because the callback still receives nothing.

The cause is that reading the reply and deciding what to do with it are mixed, and only the happy path was given an ending. So I want to restructure the method as a series of decisions: can the reply be read, is it a rate-limit status, can this mode be served. Each "no" ends in a failure, and only the last "yes" opens the dialog.

One broad `try`/`catch` around the method body would be shorter, but I reject it. It would not help the silent exits at all, since nothing is thrown there, and it would also swallow errors raised while the dialog is being built. I prefer small readers: `parseReply` returns null for anything that is not a JSON object, `readString` returns null for a field that is missing or not a plain value, and `readStatusCode` returns 0 when no number can be read. The catches then cover only `JsonParseException` and `NumberFormatException`, at the points where they arise.

For the failure code I keep -1, which this class already uses for cancellation and empty input. Separate codes per reason are tempting, but callers would have to learn them, and the message plus the reply object already say more. Cancellation stays recognisable because its message is empty, while the new failures always carry text: the server's `msgcontext`, or else the existing `too_many_handle_tip` or `too_many_handle_fail` string. Where the reply was parsed but its status, uuid or mode rules out the dialog, I pass the object that was read as the error info, so the caller can inspect the status or mode itself.

I do not add a toast to the failures that arise before the dialog. Those paths show nothing today, and the caller now gets a message it can display or ignore. Showing one here as well could put the same text in front of the user twice. The missing ciphertext is different: I send it through the `onFailure` of the encryption callback, which already shows the message and then answers the caller, so it behaves like any other encryption failure.

Take the reply `{"customverification":{"operationratelimituuid":"a1","mode":"sms","httpstatuscode":429,"msgcontext":"Slow down"}}`. Under the present lines the status matches, the fields are read, the mode comparison fails and the method returns with the callback untouched. Under the new lines the same comparison leads to `onFailure(-1, "Slow down", info)`, where `info` is the inner `customverification` object.

Now take `{"httpstatuscode":429,"operationratelimituuid":"a1","mode":"password"}`, with no `msgcontext`. At present `infoJson.get("msgcontext")` is null and calling `getAsString` on it throws. With the new reading the message is null, the existing check for an empty message substitutes `too_many_handle_tip`, and the dialog opens. That is a friendlier result than a failure, and it is right: the text is only decoration, whereas the uuid and the mode are needed for the validation that follows.

The uuid needs some care. A missing one cannot be validated, so it becomes a failure. An empty one is another matter: today it passes through to the dialog, and the sample in the method's own comment even has the field empty. I therefore test for null rather than for emptiness, so such a reply still reaches the prompt. The ciphertext gets the stricter test, because the user's password is known to be non-empty by then and an empty result means the encryption did not produce anything worth sending.

For the screen I extend the condition slightly. An activity that is already finishing is a poor host for a dialog, since the window goes away with it and the user may never get to press a button. The loading view in this class already checks `isFinishing()` before it touches its activity, so I apply the same rule and treat a finishing activity like a missing one. The failure then carries the message the dialog would have shown.

Several places repeat the same null check around `callback.onFailure`. Since I am adding more failure endings, I put that check into one helper, `answerFailure`, and let the existing failures use it too. The codes, messages and error info they pass stay as they are. The public methods keep their signatures, so the call from `ServerOperationAction` compiles unchanged. What that caller will notice is that the callback can now fail synchronously, before `handleRateLimitResponse` returns; whether it copes with that still has to be checked, though I expect it does.

One ending stays outside this work. If `MessageDialog` can be dismissed with the back key without either button being pressed, the callback would still go unanswered. Whether the dialog allows that is a question about the dialog class, and it should be checked there rather than guessed at here. For the same reason the file comment should promise only what holds: a reply that cannot lead to the dialog ends in `onFailure`.

Tests should pin down exactly one failure with code -1 for a null and an empty reply, for broken JSON, for a bare string, for a missing or non-numeric status, for status 500, for mode `sms` and for a missing uuid. They should also check that the message is the server's when given and the fallback otherwise. A 429 in `password` mode without a message should open the dialog with the default tip, and one with an empty uuid should still open it. With no activity, or a finishing one, the callback should fail with the prompt's text. An encryption answer lacking `result` should fail once and never reach `validateOperationRateLimit`. Finally, a null callback should pass through all of these without an exception.

@@ -4,8 +4,8 @@
  * password mode, shows a dialog on the current activity. Confirming sends the password to the SM2
  * encryption provider through PluginRouter, and the returned ciphertext goes to
  * validateOperationRateLimit. The caller's callback gets onResponse(null) on success, and
- * onFailure on cancellation, empty input, encryption failure or validation failure; some early
- * exits leave it unanswered.
+ * onFailure on cancellation, empty input, encryption failure or validation failure. A reply that
+ * cannot lead to the dialog ends in onFailure as well, with code -1 and a readable message.
  */
 package com.quaralia.app.plugin;
 
@@ -29,6 +29,7 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -41,6 +42,21 @@
 public class RateLimitVerifier {
 
     /**
+     * Status of a reply that asks for verification (Too Many Requests).
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The only verification mode served here: the user re-enters the password.
+     */
+    private static final String MODE_PASSWORD = "password";
+
+    /**
+     * Code of the failures that arise in the app rather than at the server.
+     */
+    private static final int LOCAL_FAILURE = -1;
+
+    /**
      * Created lazily by the synchronized getInstance; it is protected, like the constructor, so
      * subclasses can reach it.
      */
@@ -60,14 +76,18 @@
     /*
      * {"customverification":{"operationratelimituuid":"","mode":"password",
      * "httpstatuscode":429,"msgcontext":"..."}} customverification 节点不存在时直接读取外层内容
+     *
+     * Either the password dialog is shown or the callback fails; a failure found here is reported
+     * before this method returns.
      */
     public void handleRateLimitResponse(String response, ResponseCallback<JsonObject> callback) {
 
-        // An empty reply returns without touching the callback.
-        if (TextUtils.isEmpty(response)) {
+        // A reply that is empty or not a JSON object offers nothing to prompt with.
+        JsonObject responseJson = parseReply(response);
+        if (responseJson == null) {
+            failUnhandledReply(callback, null, null);
             return;
         }
-        JsonObject responseJson = new JsonParser().parse(response).getAsJsonObject();
         JsonElement customverification = responseJson.get("customverification");
 
         // Falls back to the outer object when customverification is missing or is not an object,
@@ -76,25 +96,82 @@
         if (customverification != null && customverification.isJsonObject()) {
             infoJson = customverification.getAsJsonObject();
         }
-        // httpstatuscode is read without a presence check, so the reply must carry it; once the
-        // code is 429, the other three fields are required as well.
-        int httpstatuscode = infoJson.get("httpstatuscode").getAsInt();
-        // Only 429 (Too Many Requests) leads anywhere; any other code returns with the callback
-        // unanswered.
-        if (httpstatuscode == 429) {
-            String operationratelimituuid = infoJson.get("operationratelimituuid").getAsString();
-            String mode = infoJson.get("mode").getAsString();
-            String msgcontext = infoJson.get("msgcontext").getAsString();
-
-            // An empty server message is replaced by the app's too_many_handle_tip string.
-            if (TextUtils.isEmpty(msgcontext)) {
-                msgcontext = AppContext.getApplication().getBaseContext().getString(R.string.too_many_handle_tip);
-            }
-            // Only the "password" mode is handled, so the mode passed on to the dialog is always
-            // "password".
-            if (TextUtils.equals(mode, "password")) {
-                showPasswordDialog(operationratelimituuid, mode, msgcontext, callback);
-            }
+        String msgcontext = readString(infoJson, "msgcontext");
+        // Only 429 (Too Many Requests) asks for verification; any other code, or none at all,
+        // fails the callback.
+        if (readStatusCode(infoJson) != STATUS_TOO_MANY_REQUESTS) {
+            failUnhandledReply(callback, msgcontext, infoJson);
+            return;
+        }
+
+        // A missing or empty server message is replaced by the app's too_many_handle_tip string.
+        if (TextUtils.isEmpty(msgcontext)) {
+            msgcontext = AppContext.getApplication().getBaseContext().getString(R.string.too_many_handle_tip);
+        }
+        String operationratelimituuid = readString(infoJson, "operationratelimituuid");
+        String mode = readString(infoJson, "mode");
+        // The validation needs the uuid, and only the "password" mode is handled, so the mode
+        // passed on to the dialog is always "password".
+        if (operationratelimituuid == null || !TextUtils.equals(mode, MODE_PASSWORD)) {
+            failUnhandledReply(callback, msgcontext, infoJson);
+            return;
+        }
+        showPasswordDialog(operationratelimituuid, mode, msgcontext, callback);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty, malformed or of another type.
+     */
+    private static JsonObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement reply = new JsonParser().parse(response);
+            return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing or not a plain value.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement value = json == null ? null : json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns httpstatuscode, or 0 when the reply carries no readable number there.
+     */
+    private static int readStatusCode(JsonObject infoJson) {
+        JsonElement value = infoJson.get("httpstatuscode");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fails the callback for a reply that cannot lead to the dialog. The server message is passed
+     * on when present, otherwise too_many_handle_fail.
+     */
+    private static void failUnhandledReply(ResponseCallback<JsonObject> callback, String serverMsg, JsonObject infoJson) {
+        String msg = TextUtils.isEmpty(serverMsg) ? AppContext.getApplication().getBaseContext().getString(R.string.too_many_handle_fail) : serverMsg;
+        answerFailure(callback, LOCAL_FAILURE, msg, infoJson);
+    }
+
+    /**
+     * Single way to report a failure; the caller may have passed no callback.
+     */
+    private static void answerFailure(ResponseCallback<JsonObject> callback, int errorCode, String errorMsg, JsonObject errorInfo) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMsg, errorInfo);
         }
     }
 
@@ -103,9 +180,10 @@
      */
     public void showPasswordDialog(String operationratelimituuid, String mode, String msg, ResponseCallback<JsonObject> callback) {
 
-        // Without a current activity no dialog appears, and the callback is never answered.
+        // Without a current activity, or with one that is finishing, no dialog appears and the
+        // callback fails with the message the dialog would have shown.
         Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
+        if (currentActivity != null && !currentActivity.isFinishing()) {
             new MessageDialog.Builder(currentActivity).setTitle(com.quaralia.ui.R.string.prompt).setMessage(msg).setPositiveButton(AppContext.getApplication().getBaseContext().getString(com.quaralia.ui.R.string.confirm), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -119,9 +197,7 @@
                         if (TextUtils.isEmpty(password)) {
                             String msg = AppContext.getApplication().getBaseContext().getString(R.string.too_many_handle_fail);
                             ToastUtil.showShort(msg);
-                            if (callback != null) {
-                                callback.onFailure(-1, msg, null);
-                            }
+                            answerFailure(callback, LOCAL_FAILURE, msg, null);
                             return;
                         }
                         submitEncryptedPassword(password, operationratelimituuid, mode, callback);
@@ -132,11 +208,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancelling fails the callback with code -1 and an empty message.
-                    if (callback != null) {
-                        callback.onFailure(-1, "", null);
-                    }
+                    answerFailure(callback, LOCAL_FAILURE, "", null);
                 }
             }).create().show();
+        } else {
+            failUnhandledReply(callback, msg, null);
         }
     }
 
@@ -165,15 +241,19 @@
             @Override
             public void onFailure(int errorCode, String errorMessage, JsonObject errorInfo) {
                 ToastUtil.showShort(errorMessage);
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMessage, errorInfo);
-                }
+                answerFailure(callback, errorCode, errorMessage, errorInfo);
             }
 
             public void handleEncryptResponse(JsonObject jsonObject) {
                 // The ciphertext is taken from the "result" field of the encryption response and
                 // sent with the original uuid and mode for validation.
-                String encryptPassword = jsonObject.get("result").getAsString();
+                String encryptPassword = readString(jsonObject, "result");
+                // Without ciphertext there is nothing to validate, so this counts as a failed
+                // encryption.
+                if (TextUtils.isEmpty(encryptPassword)) {
+                    onFailure(LOCAL_FAILURE, AppContext.getApplication().getBaseContext().getString(R.string.too_many_handle_fail), null);
+                    return;
+                }
                 GesturePasswordRequests.validateOperationRateLimit(operationratelimituuid, mode, encryptPassword).compose(LoadingTransformers.createTransformerFor(new LoadingView() {
 
                     // The activity is captured once, when the loading view is created, so loading
@@ -202,9 +282,7 @@
                         // too_many_handle_fail; the callback still receives the original, possibly
                         // empty, message.
                         ToastUtil.showShort(TextUtils.isEmpty(errorMsg) ? AppContext.getApplication().getBaseContext().getString(R.string.too_many_handle_fail) : errorMsg);
-                        if (callback != null) {
-                            callback.onFailure(errorCode, errorMsg, errorData);
-                        }
+                        answerFailure(callback, errorCode, errorMsg, errorData);
                     }
 
                     @Override
